When the rename dialog turns down a name, because that file is open in an editor or already exists and is not to be replaced, it comes back with the same proposal as the first time. What the user typed is lost, and they have to guess which names are still available. After such a rejection, the dialog should come back proposing a name close to the rejected one, with the same extension, that is neither on disk in that folder nor open in an editor. The first proposal, and the rules for accepting a name, should stay as they are.

The loop in `processFile` configures the name dialog on every pass with `oldFile.getName()` and `targetUrl1`. Neither value changes inside the loop, so the second pass gets exactly what the first one got. Both places that reject a name simply `continue`: one when the URL points to a resource open in an editor panel, the other when a file with that name is already on disk. Nothing about the rejected name is handed to the dialog on the next pass, even though `targetFile` still holds it at that moment.

The smallest remedy would be to pass the rejected name back to the dialog. That keeps the typing, but it proposes a name that has just been refused, and pressing the accept button again leads straight to the same rejection. Since the folder and the editors can both be queried here, I prefer to propose a close variant that is actually available. I put a number between the base name and the extension, which keeps the user's wording and leaves the file type alone.

The proposal becomes a local variable, `proposedName`, which starts as `targetUrl1`. The first pass therefore hands the dialog the same value as today, including null when the caller has no proposal. Each of the two rejections replaces it just before its `continue`. I keep `targetUrl1` itself untouched, because its value still describes what the caller asked for, and its Javadoc should now say that it is only the first proposal.

Take `draft.dita` being renamed with a null `targetUrl1`, and suppose the user enters `intro.dita`, which exists and is not to be replaced. Today the second pass configures the dialog with `draft.dita` and null again. With the new lines it gets `draft.dita` and `intro_1.dita`, provided that name is free. If `intro_1.dita` also exists, or is open in an editor, the search moves on and proposes `intro_2.dita`.

The word "free" has to cover both reasons for rejection. If I looked only at the disk, the dialog could suggest a name whose file has been deleted but whose editor is still open, and the user would be refused on the very name we offered. So a candidate counts as taken if it exists, or if either `xmlEditor.getEditorManager()` or `ditaMapEditorManager` has an editor for its URL. `URLUtil.correct` can raise a `MalformedURLException`. I log it and treat the candidate as not open, which leaves the disk check as the deciding one.

Splitting the name needs some care. I take the last dot, and only when it is not the first character. `intro.v2.dita` becomes `intro.v2_1.dita`, `intro` becomes `intro_1`, and a name such as `.intro` is treated as all base and becomes `.intro_1`. A rejected `intro_1.dita` leads to `intro_1_1.dita`, which is a little clumsy, but it stays predictable and does not guess whether a trailing number belongs to the title. The file being renamed is never suggested as long as it is on disk, since it then counts as taken.

The result is only a proposal. Whatever the user finally enters goes through the same loop again, so a file that appears between the suggestion and the answer is still caught there. The second argument of `configure` is documented as the proposed name, and I rely on the dialog showing it on a repeated call to the instance from `getInstance()`. That still has to be checked, because the dialog may so far have been used mostly with a null proposal.

A test should pin down that the first call to `configure` receives `targetUrl1` unchanged, and that each kind of rejection yields a numbered name on the next call. It should also cover a taken first candidate, both on disk and open in only one of the two editor managers, as well as names without an extension and names with a leading dot. Two rejections in a row should show that the proposal follows the most recent name rather than the first.

@@ -94,18 +94,21 @@
    * Rename a file. Asks for the new name of the target file and moves the resource.
    * @param oldFile   The old file
    * @param newFile   The new file
-   * @param targetUrl1 The name proposed in the dialog.
+   * @param targetUrl1 The name first proposed in the dialog. After a rejected name, a free name
+   *                   close to the rejected one is proposed instead.
    * @param resourceUrl The URL of the resource.
    */
   @Override
   protected void processFile(File oldFile, File newFile, String targetUrl1, URL resourceUrl) {
     URL resourceUrl1 = null;
+    // Starts as the caller's proposal and is replaced each time a name is rejected.
+    String proposedName = targetUrl1;
     // Each pass shows the name dialog again, so after a rejected name the user can try another.
     while(true) {
       TargetNameDialog targetNameDialog = TargetNameDialog.getInstance(); 
       // The last argument tells the dialog whether the file being renamed is the one open in this
       // editor.
-      targetNameDialog.configure(oldFile.getName(), targetUrl1, xmlEditor.getEditorLocation().equals(resourceUrl));
+      targetNameDialog.configure(oldFile.getName(), proposedName, xmlEditor.getEditorLocation().equals(resourceUrl));
       int result = targetNameDialog.getResult();
       // Result 2 cancels the dialog, 1 and 32 accept the new name.
       if (result == 2) {
@@ -136,6 +139,7 @@
           logger.error(e.getMessage(), e);
         }
         if (!goodTargetFile) {
+          proposedName = proposeFreeName(targetFile);
           continue; // The URL points to a resource currently opened in an editor panel.
         }
         // A name equal to the old file, or one that does not exist yet, is accepted; otherwise the
@@ -165,6 +169,7 @@
         }
         
         if (!goodFile) {
+          proposedName = proposeFreeName(targetFile);
           continue; // We already have a file with this name on disk.
         }
         // Result 32 renames without updating references, and result 1 renames with updating them.
@@ -186,6 +191,45 @@
   }
 
   /**
+   * Finds a free name close to a rejected one, by numbering it before its extension.
+   * @param rejectedFile  The file whose name was rejected.
+   * @return The first numbered name that is not taken in the same folder.
+   */
+  private String proposeFreeName(File rejectedFile) {
+    String name = rejectedFile.getName();
+    // A leading dot does not start an extension.
+    int dot = name.lastIndexOf('.');
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int counter = 1;
+    File candidate = new File(rejectedFile.getParentFile(), baseName + "_" + counter + extension);
+    while (isNameTaken(candidate)) {
+      counter++;
+      candidate = new File(rejectedFile.getParentFile(), baseName + "_" + counter + extension);
+    }
+    return candidate.getName();
+  }
+
+  /**
+   * Checks if a file exists on disk or is opened in an editor.
+   * @param file  The file to check.
+   * @return <code>true</code> if the name of the file should not be proposed.
+   */
+  private boolean isNameTaken(File file) {
+    boolean taken = file.exists();
+    if (!taken) {
+      try {
+        URL url = URLUtil.correct(file);
+        taken = xmlEditor.getEditorManager().getEditorForURL(url) != null
+            || ditaMapEditorManager.getEditorForURL(url) != null;
+      } catch (MalformedURLException e) {
+        logger.error(e.getMessage(), e);
+      }
+    }
+    return taken;
+  }
+
+  /**
    * @see ro.dalvetec.ui.application.action.ActionTypeProvider#getActionType()
    */
   @Override
